The label auto-complete adapter is harder to follow than its small job warrants. The private copy of the labels is a reassignable property that is built twice, and the rule for which labels match is tangled with filling in the filter results through a hand-filled list. Simplify this so that the matching rule can be read on its own and the full label set is clearly fixed after construction. This matters because any later change to matching has to touch that code. Suggestions, their order and their count must stay exactly as they are for every input.

The adapter needs two lists: the one handed to ArrayAdapter, which publishResults clears and refills, and a private copy that always holds every label. The present code gets this right but says it clumsily. dataItem is a var that starts as an empty ArrayList, and the init block immediately overwrites it with ArrayList(dataKbm). The first list is thrown away, and var suggests that the set may be swapped later, although its purpose is to stay complete.

performFiltering has a similar problem. It creates the FilterResults and an empty suggestion list, then fills that list in one of two ways, through addAll or through a loop with a nested if, and finally copies the list and its size into the results. The actual rule is short: null or empty input gives every label, and anything else gives the labels whose lowercased labelName contains the lowercased, trimmed input. That rule sits in the middle of the bookkeeping, three levels deep at the point where an item is added.

I make dataItem a val of type List<ItemLabel>, initialised directly with ArrayList(dataKbm). The copy itself has to stay, because clear() in publishResults would otherwise empty the full set, so the comment explaining it moves onto the property. The read-only type also matters for the next step, since it lets me hand dataItem out as a result without offering mutating methods on it.

The matching rule moves into a private function, findLabels, which takes the typed text and returns a List<ItemLabel>. It has an early return for null or empty input and a single filter call for the rest. performFiltering then only wraps the answer in a FilterResults. I considered collapsing the loop in place, but the rule and the result object would still share one body. I also considered contains with ignoreCase = true, which is shorter still. However, it compares characters without regard to the default locale, so it could give different matches from lowercase(Locale.getDefault()) in some languages. I keep the explicit lowercasing on both sides.

Take the labels "Uang Makan" and "Transport" with the input "Makan ". At present the pattern becomes "makan", the loop adds only "Uang Makan", and count is 1. With findLabels the pattern is built by the same expression, filter keeps the same single item, and count is again 1. Because filter walks dataItem from the start, the order of several matches is also the same as in the loop. With null input the present code copies both labels into suggestion and reports a count of 2. The new code returns dataItem itself, also with a count of 2.

Returning dataItem instead of a fresh copy deserves a check, because publishResults calls clear() before addAll. That call empties the adapter's own list, which is a different object from dataItem, and addAll only reads from the collection it receives. The full set therefore survives. The cast in publishResults has to change with this: findLabels promises a List, so casting to ArrayList would rely on what filter happens to build internally. I cast to List<ItemLabel> instead, which is all that addAll needs.

Two edge cases must not shift. Input made only of spaces is not empty, so it takes the second path, where trimming gives an empty pattern that every labelName contains; all labels come back both before and after. A label whose labelName is null makes the present expression fail on its !! once a non-empty input is typed. I keep that failure, written more plainly as labelName!! before the lowercasing, because deciding how nameless labels should behave is a separate question from this cleanup.

A test should pin the results rather than the structure. It should filter with "Makan ", with a single space, with an empty string and with text that matches nothing, and check the items, their order and the count each time. The most valuable case is a narrowing filter followed by an empty one, which must bring back every label, since that is what would break if dataItem and the adapter's list ever became the same object.

@@ -18,13 +18,9 @@
 import java.util.Locale
 
 class AutoCompleteLabelAdapter(context: Context, dataKbm: ArrayList<ItemLabel>) : ArrayAdapter<ItemLabel>(context, 0, dataKbm){
-    private var dataItem = ArrayList<ItemLabel>()
-
-    init {
-        // The copy is needed because publishResults calls clear() on the adapter's own list.
-        // Without it, the full set would be lost after the first filtering.
-        this.dataItem = ArrayList(dataKbm)
-    }
+    // The copy is needed because publishResults calls clear() on the adapter's own list.
+    // Without it, the full set would be lost after the first filtering.
+    private val dataItem: List<ItemLabel> = ArrayList(dataKbm)
 
     override fun getFilter(): Filter {
         return dataItemFilter
@@ -36,30 +32,17 @@
         }
 
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
-            val results = FilterResults()
-            val suggestion = ArrayList<ItemLabel>()
-            // Null or empty input restores every label.
-            if (charSequence.isNullOrEmpty()){
-                suggestion.addAll(dataItem)
-            } else {
-                // For example, "Makan " becomes "makan", which matches a label named "Uang Makan".
-                val filterPattern = charSequence.toString().lowercase(Locale.getDefault()).trim()
-                for (item in dataItem){
-                    if (item.labelName?.lowercase(Locale.getDefault())!!.contains(filterPattern)){
-                        suggestion.add(item)
-                    }
-                }
+            val suggestion = findLabels(charSequence)
+            return FilterResults().apply {
+                values = suggestion
+                count = suggestion.size
             }
-            results.values = suggestion
-            results.count = suggestion.size
-
-            return results
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
             clear()
             // Replaces the visible items with the suggestions computed in performFiltering.
-            addAll(filterResults?.values as ArrayList<ItemLabel>)
+            addAll(filterResults?.values as List<ItemLabel>)
         }
     }
 
@@ -72,4 +55,13 @@
 
         return view
     }
+
+    private fun findLabels(charSequence: CharSequence?): List<ItemLabel> {
+        // Null or empty input restores every label.
+        if (charSequence.isNullOrEmpty()) return dataItem
+
+        // For example, "Makan " becomes "makan", which matches a label named "Uang Makan".
+        val filterPattern = charSequence.toString().lowercase(Locale.getDefault()).trim()
+        return dataItem.filter { it.labelName!!.lowercase(Locale.getDefault()).contains(filterPattern) }
+    }
 }
